Image picking always demands both the storage-write and the camera permission, even when the caller only lets the user choose an existing picture. A user who refuses the camera therefore cannot reach the gallery. Callers should be able to pass `requireCamera` as `false` in the options, so that only the storage permission is checked, explained and requested. Without that option, both permissions stay required as today.

`checkAndRequestPermissions` hard-codes the same pair of permissions three times. The granted check combines the `WRITE_EXTERNAL_STORAGE` result with the `CAMERA` result through `and`, the rationale test joins two `shouldShowRequestPermissionRationale` calls with `&&`, and the system request passes an array of both names. A flow that never opens the camera has no way to say so. It gets `false` whenever the camera is not granted, although storage access is all it needs.

The method already receives `options`, and `ImagePickerServiceImpl` already passes that map in, so a key in the map is the natural place for the choice. An extra parameter would also work, but the service would then have to work out its value and pass it separately. I build one `permissions` array at the top and let the check, the rationale test and the request all read it. Skipping the camera only in the granted check would not be enough: when storage is missing, the user would still be asked for the camera.

Take a device where storage is granted, the camera is denied, and `requireCamera` is `false`. Today `permissionGranted` becomes `true and false`, which is `false`, so the method starts a dialog or a request and returns `false`. With the array holding only `WRITE_EXTERNAL_STORAGE`, `all` gives `true` and the method returns `true`. Now take storage refused once and the camera never asked for, with the same option. Today the rationale test is `true && false`, so the explanation is skipped. With the new array it is `true`, so the rationale dialog can be built before the system is asked again.

The default has to stay strict. I compare with `== false`, so a missing key, `true`, or a value of another type such as the string "false" all keep the camera in the array. Existing callers then get the same two permissions in the same order. The looser reading would be risky: Android refuses an image-capture intent from an app that declares the camera permission in its manifest but has not been granted it. For that reason the comment says that the option is for flows that never open the camera. The header comment and the comments around the request speak of "both" permissions, so they have to change as well.

One point still has to be checked: the listener now receives a result for a single permission when the option is `false`. It probably loops over whatever arrives, but code that expects two entries would break. Tests should pin down the return value for each combination of granted permissions, with the key absent, `true` and `false`. They should also check that the requested array holds one name when the key is `false` and two names otherwise.

@@ -1,7 +1,8 @@
 /*
- * Checks the storage-write and camera permissions before image picking. When either is missing, it
- * shows an explanatory dialog built from caller options or asks the system for both.
- * checkAndRequestPermissions returns true only when both are already granted. Otherwise it starts
+ * Checks the storage-write and camera permissions before image picking. A requireCamera option of
+ * false leaves the camera permission out. When a needed permission is missing, it shows an
+ * explanatory dialog built from caller options or asks the system for all the needed ones.
+ * checkAndRequestPermissions returns true only when these are all granted. Otherwise it starts
  * a dialog or a request and returns false, leaving the dialog buttons or the listener to carry on.
  * The dialog buttons pass a WeakReference to the service through private click listeners into an
  * OnExplainingPermissionCallback; PermissionDialogCallback confirms the explanation on the
@@ -42,16 +43,24 @@
                                        impl: ImagePickerServiceImpl,
                                        requestCode: Int,
                                        listener: ActivityResult.Companion.PermissionListener) : Boolean {
-            var permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            // The and folds the camera check into the storage result, so one missing permission is
-            // enough to enter the request path.
-            permissionGranted = permissionGranted and (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            // Callers that never open the camera set requireCamera to false. A missing key or any
+            // other value keeps the camera permission required.
+            val permissions: Array<String> = if (options["requireCamera"] == false) {
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            }
+            // One missing permission is enough to enter the request path.
+            val permissionGranted = permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
 
             if (!permissionGranted) {
-                // The rationale is shown only when the system asks for it on both permissions; if
-                // either does not, the code goes straight to the system request.
-                val shouldShowRationale = (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+                // The rationale is shown only when the system asks for it on every needed
+                // permission; if one does not, the code goes straight to the system request.
+                val shouldShowRationale = permissions.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
                 if (shouldShowRationale) {
                     val rationaleDialog = buildRationaleDialog(impl, options, PermissionDialogCallback(activity))
                     // A null dialog, caused by no usable permissionDenied options or no current
@@ -62,11 +71,10 @@
                     }
                 }
 
-                // Both permissions are requested together, and requestCode and listener are handed
-                // to ActivityResult. The false return only means access is not available yet.
+                // All needed permissions are requested together, and requestCode and listener are
+                // handed to ActivityResult. The false return only means access is not available yet.
                 ActivityResult.with(activity)
-                        .requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA), requestCode, listener)
+                        .requestPermissions(activity, permissions, requestCode, listener)
                 return false
 
             } else {
